The profile menu view model repeats itself in ways that make its progress and photo logic hard to follow. The pending and completion states are assembled separately although they share a progress value, and the state type spells out its own equality by hand. The remembered completion state sits in an observable that is only ever read back, and navigation requests and photo failures are wrapped anew at each place. Please simplify this so that each rule is written once. Callers must notice nothing: the same states, texts, navigation results, photo results and publishing order.

The heart of this class is updateProgress. It refreshes the profile, reads the stored user, and builds two ProgressUiState objects, pendingProcess and completionProcess. It stores the second one for clearProgress and then publishes one of the two. Both objects take their value from the same expression, userPerson?.progress ?: 1f, written out twice. The rule that the pending bar shows the same fraction as the completion bar is therefore only a coincidence of two matching expressions. Someone who changes the fallback in one place can easily miss the other.

The two states differ only in error and message. I want the code to say that directly: the pending state is the completion state with those two fields replaced. Kotlin's copy expresses exactly this, but ProgressUiState is a plain class with handwritten equals, hashCode and toString, so it has no copy. Turning it into a data class supplies copy and also makes the three handwritten members redundant.

That conversion is only safe if the generated members behave like the handwritten ones, so I check each of them. The handwritten equals compares value with compareTo, so NaN equals NaN and 0f differs from -0f. A data class compares Float properties by the same total ordering, so both cases keep their result. The handwritten hashCode starts from error, which gives 0 for null, and combines message and value with the factor 31. The generated one yields the same number for the same three properties in the same order. The generated toString prints ProgressUiState(error=..., message=..., value=...), which is the present format.

The type is used outside this class too. The profile screen compares error with ProgressUiState.ProgressError.Pending, and the layout binding reads a ProgressUiState from the progress LiveData. The constructor keeps its parameters and defaults, and ProgressError stays nested where it is, so both uses compile and behave as they do now. The data class adds members but takes none away.

Next is mutableCompletion. It is a private MutableLiveData whose own comment says that it is not exposed. updateProgress writes it and clearProgress reads its value back, so the observable machinery serves no purpose. A private var holding a non-null ProgressUiState says the same thing more simply, and it starts with the same default state. clearProgress then passes that field to mutableProgress.setValue, and its comment about the default state remains true.

There is one small consequence to think through. MutableLiveData.setValue insists on the main thread, and today mutableCompletion.setValue is the first such call in updateProgress. With a plain field, the first check happens at mutableProgress.setValue instead. A call from a background thread still fails with the same kind of exception, only after the field has been assigned. Such a call is already broken today, so I accept this.

With copy available, updateProgress becomes short. It assigns the completion state, decides whether there are refused fields, and publishes either that state or the pending state derived from it. I keep the isNullOrEmpty check on refused_fields as it is and only negate it to give the condition a readable name. A null user, null pendencies and an empty list therefore still count as complete. The user is still published last.

Take a stored user with progress 0.75f and one refused field. At present completionProcess gets the argument "75" for its message and 0.75f as value, while pendingProcess gets the Pending error, the pending text and its own 0.75f. In the new form the completion state is built identically, and the pending state is a copy of it with the Pending error and the pending text, so its value is 0.75f by construction. progress receives the pending state, and a later clearProgress brings back the one carrying "75".

Now take a null user. The present code ends the nullable chain with toString(), so the completion text is formatted with the word "null", while value falls back to 1f. That text looks odd, but correcting it would change what is displayed, and this work is meant to be invisible. I keep the nullable chain as it is, reading the fraction once into a local. The new form gives the same "null" argument and the same 1f, and the comment describing this moves along with the code.

Both messages also repeat getApplication<Application>().resources. The tempting step is one text helper with a vararg for format arguments, but I reject it. The pending text is loaded through getString without arguments, which returns the string unformatted. Sending it through the overload with arguments, even an empty array, would run it through the formatter, and a percent sign in a translation could then fail or change. A private resources accessor removes the repetition and leaves each call on its present overload. The pending text is now loaded only when it is needed, which has no visible effect.

Navigation has a similar repetition. onMenuItemClicked, openPhotoPicker and openEditProfile each wrap an option and a payload in a ProfileNavigationResult and post it, and two of them pass null. One private function with an optional menuItem covers all three. It still uses postValue, so delivery timing does not change, and the three public functions keep their signatures, which matters because the layout binding calls two of them. The function names ProfileNavigationOptions as a parameter type. It is probably an enum, and that should be confirmed when the file is compiled.

In updateUserPhoto, a failure is a Throwable inside Resource.error at two places, and the second one spreads over seven lines. I want one function that turns a message into that Resource. It should only build the value and not publish it, because the two places publish differently: the invalid user case uses postValue before returning, while the failed upload uses setValue inside the coroutine. A helper that also published would have to settle on one of them and would shift the order in which observers see results. The message parameter is nullable, since Throwable accepts null and the message of Result.Error may be nullable.

The same function also has a local user that shadows the user property, which forces the next read to be written as this.user. These are two different sources: the preferences user whose photo is changed, and the LiveData user that supplies the id. Naming the local storedUser separates them and lets the id be read from user directly. The preferences user is still read before the id check, and its photo is still set only on success.

Tests should pin the results that must survive. With a refused field, progress should carry Pending with the stored fraction, and clearProgress should then restore a state with no error and the same value. A null user should give a value of 1f and no error. A missing id should produce the "Invalid user" error without calling the upload use case. Each navigation function should post its own option, with a payload only for the menu item. Equality of two states with a NaN value is worth one assertion, because the handwritten comparison took care over it.

@@ -34,9 +34,9 @@
 ) : AndroidViewModel(application) {
     /**
      * Holds the progress bar state, with error left null when no pending fields block completion;
-     * equality is written by hand over all three fields.
+     * as a data class it lets the pending state be copied from the completion state.
      */
-    class ProgressUiState(
+    data class ProgressUiState(
         val error: ProgressError? = null,
         val message: String = "",
         val value: Float = 0f,
@@ -44,31 +44,6 @@
         sealed class ProgressError {
             object Pending : ProgressError()
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProgressUiState) return false
-
-            if (error != other.error) return false
-            if (message != other.message) return false
-            // Uses compareTo rather than != so that NaN equals NaN and 0f differs from -0f, which
-            // matches Float.hashCode used in hashCode below.
-            if (value.compareTo(other.value) != 0) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For a null error, Kotlin's nullable hashCode extension returns 0, so the default
-            // state hashes without failing.
-            var result = error.hashCode()
-            result = 31 * result + message.hashCode()
-            result = 31 * result + value.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "ProgressUiState(error=$error, message=$message, value=$value)"
     }
 
     private val mutableMenu = MutableLiveData<Menu>()
@@ -80,10 +55,13 @@
     private val mutableProgress = MutableLiveData<ProgressUiState>(ProgressUiState())
     val progress: LiveData<ProgressUiState> = mutableProgress
     /**
-     * Not exposed; it keeps the last completion state so clearProgress can bring it back after the
-     * pending state was shown.
+     * Never observed, so a plain field is enough; it keeps the last completion state so
+     * clearProgress can bring it back after the pending state was shown.
      */
-    private val mutableCompletion = MutableLiveData<ProgressUiState>(ProgressUiState())
+    private var completionState = ProgressUiState()
+
+    private val resources
+        get() = getApplication<Application>().resources
 
     private val mutableNavigation = MutableLiveData<ProfileNavigationResult>()
     val navigation: LiveData<ProfileNavigationResult> = mutableNavigation
@@ -100,40 +78,40 @@
      * the observer to run.
      */
     fun onMenuItemClicked(menuItem: FeaturedMenu) {
-        mutableNavigation.postValue(
-            ProfileNavigationResult(
-                ProfileNavigationOptions.EXECUTE_MENU_ACTION,
-                menuItem
-            )
-        )
+        navigateTo(ProfileNavigationOptions.EXECUTE_MENU_ACTION, menuItem)
     }
 
     // Shows the completion state again in place of the current progress state
     fun clearProgress() {
         // Until updateProgress runs this holds the default state, but init calls updateProgress
         // first; setValue requires the main thread.
-        mutableProgress.setValue(mutableCompletion.value)
+        mutableProgress.setValue(completionState)
     }
 
     fun openPhotoPicker() {
-        mutableNavigation.postValue(ProfileNavigationResult(ProfileNavigationOptions.PHOTO_PICKER, null))
+        navigateTo(ProfileNavigationOptions.PHOTO_PICKER)
     }
 
     fun openEditProfile() {
-        mutableNavigation.postValue(ProfileNavigationResult(ProfileNavigationOptions.EDIT_PROFILE, null))
+        navigateTo(ProfileNavigationOptions.EDIT_PROFILE)
+    }
+
+    // Only a menu action carries a payload; the other options are posted with null.
+    private fun navigateTo(option: ProfileNavigationOptions, menuItem: FeaturedMenu? = null) {
+        mutableNavigation.postValue(ProfileNavigationResult(option, menuItem))
     }
 
     fun updateUserPhoto(photoPath: String) {
         // Reads the preferences user now so that its photo can be changed after a successful
         // upload.
-        val user = AppPreferences.instance.user
+        val storedUser = AppPreferences.instance.user
 
         // The id comes from the user LiveData filled by updateProgress, so a missing user or id
         // posts an error and no upload starts.
-        val userId = this.user.value?.id?.toInt()
+        val userId = user.value?.id?.toInt()
 
         if (userId == null) {
-            mutablePhotoResult.postValue(Resource.error(Throwable("Invalid user")))
+            mutablePhotoResult.postValue(photoError("Invalid user"))
             return
         }
 
@@ -144,18 +122,15 @@
                 is Result.Success -> {
                     mutablePhotoResult.setValue(Resource.success(resultUser))
                     // Changes only the cached preferences object, and only on success.
-                    user?.photo = photoPath
+                    storedUser?.photo = photoPath
                 }
-                is Result.Error -> mutablePhotoResult.setValue(
-                    Resource.error(
-                        Throwable(
-                            resultUser.message
-                        )
-                    )
-                )
+                is Result.Error -> mutablePhotoResult.setValue(photoError(resultUser.message))
             }
         }
     }
+
+    // Only builds the result, because the callers differ in using postValue or setValue.
+    private fun photoError(message: String?): Resource<Any> = Resource.error(Throwable(message))
 
     fun loadMenu() {
         viewModelScope.launch {
@@ -167,35 +142,42 @@
     }
 
     /**
-     * Refreshes the profile first, then reads the stored user again to build both states from the
-     * same progress fraction.
+     * Refreshes the profile first, then reads the stored user again to build the completion state,
+     * from which the pending state is derived when it is needed.
      */
     fun updateProgress() {
         updateBasicUserWithMemberUseCase.refreshProfile()
         val userPerson = AppPreferences.instance.user
-        val pendingProcess = ProgressUiState(
-            ProgressUiState.ProgressError.Pending,
-            getApplication<Application>().resources.getString(R.string.profile_home_user_profile_pending),
-            userPerson?.progress ?: 1f
-        )
-        // A progress of 0.75 gives "75" in the message and 0.75 as value; a null progress gives
-        // the text "null" but a value of 1f.
-        val completionProcess = ProgressUiState(
-            message = getApplication<Application>().resources.getString(
-                R.string.profile_home_user_profile_completion,
-                userPerson?.progress?.times(100)?.toInt().toString()
-            ),
-            value = userPerson?.progress ?: 1f
-        )
-        mutableCompletion.setValue(completionProcess)
+        completionState = completionStateOf(userPerson)
         // A null user or an empty refused-fields list counts as complete; any refused field shows
         // the pending state with the same value.
-        if (userPerson?.pendencies?.refused_fields.isNullOrEmpty()) {
-            mutableProgress.setValue(completionProcess)
-        } else {
-            mutableProgress.setValue(pendingProcess)
-        }
-        // The user is published last, after both progress states are set.
+        val hasRefusedFields = !userPerson?.pendencies?.refused_fields.isNullOrEmpty()
+        mutableProgress.setValue(
+            if (hasRefusedFields) pendingStateOf(completionState) else completionState
+        )
+        // The user is published last, after the progress state is set.
         mutableUser.setValue(userPerson)
     }
+
+    /**
+     * A progress of 0.75 gives "75" in the message and 0.75 as value; a null progress gives the
+     * text "null" but a value of 1f.
+     */
+    private fun completionStateOf(userPerson: BasicUserPerson?): ProgressUiState {
+        val fraction = userPerson?.progress
+        return ProgressUiState(
+            message = resources.getString(
+                R.string.profile_home_user_profile_completion,
+                fraction?.times(100)?.toInt().toString()
+            ),
+            value = fraction ?: 1f
+        )
+    }
+
+    // Keeps the value of the completion state, so both states always show the same fraction.
+    private fun pendingStateOf(completion: ProgressUiState): ProgressUiState =
+        completion.copy(
+            error = ProgressUiState.ProgressError.Pending,
+            message = resources.getString(R.string.profile_home_user_profile_pending)
+        )
 }
